The two helpers that ask which app or activity sits on top of the task stack each fetch the running tasks and pick out the top one in their own way. `isAppOnForeground` checks only for an empty list and would throw on a null one. `isTopActivity` guards against both.

The top-of-stack lookup should live in one place so both checks read it the same way. For `isAppOnForeground`, that means a missing task list gives `false` instead of a crash. Every other answer, including the debug message, must stay exactly as it is today.

Today the class has two public checks built on the same query. `isAppOnForeground` gets the `ActivityManager` from the context, calls `getRunningTasks(1)`, and if the list has an entry compares the package of `topActivity` with the caller's own package name, logging both through `MenuGlobal.debug`. `isTopActivity` does the same service lookup and the same `getRunningTasks(1)` call, then compares `topActivity.getClassName()` with the name passed in.

The two copies have drifted. `isTopActivity` tests `list != null && list.size() > 0`. `isAppOnForeground` only tests `appProcesses.size() > 0`, so a null list from the activity manager would make it throw a `NullPointerException` where its sibling quietly answers `false`. The comment explaining that `getRunningTasks(1)` returns at most one task, and may be limited to the caller's own tasks on newer Android, sits in only one of the two places, although it applies to both. The two methods also differ in layout and declaration style for no reason.

I want one private helper that answers a single question: which component is on top of the task stack right now, or null if there is none. It takes the context, does the service lookup and the `getRunningTasks(1)` call, returns null for a null or empty list, and otherwise returns `list.get(0).topActivity` as a `ComponentName`. That type needs a new import of `android.content.ComponentName`. The explanatory comment moves into the helper, since that is now the only place the call is made.

With the helper, `isAppOnForeground` reads the caller's package name, asks for the top component, and, if there is one, logs and compares exactly as before. The debug string keeps its wording: the `mPackageName = ` and `, top APP = ` pieces are built from the same values, because `top.getPackageName()` is the same call on the same object that `appProcesses.get(0).topActivity` was. If there is no top component it returns `false`, as the empty-list branch does today.

`isTopActivity` collapses to one expression: the top component is non-null and `myActivityName` equals its class name. Its javadoc stays. The inline comment about comparing the full class name stays, with its last sentence reworded because the null and empty cases are now decided in the helper.

I considered making the helper return the whole `RunningTaskInfo`, or the list itself, but neither method uses anything beyond `topActivity`. Returning the list would leave each caller to repeat the null and size checks, which is the duplication I am removing.

I also thought about having the helper return the package name directly. That does not fit `isTopActivity`, which needs the class name, and two helpers would bring the split back. A `ComponentName` carries both names and costs nothing extra. The helper stays private, so no caller outside the class depends on it and the public signatures do not change.

Take a concrete case. The top task's activity is `com.zalrator.common.menu.MenuActivity` and the app's package is `com.zalrator.common`. Today `isTopActivity(activity, "com.zalrator.common.menu.MenuActivity")` gives `true` and `isTopActivity(activity, "MenuActivity")` gives `false`, because the comparison is on the full class name. After the change both answers are identical, since the helper returns the same `topActivity` and the same `getClassName()` equality is applied. `isAppOnForeground` gives `true` before and after, and logs the same line.

Now a case where the task list is empty: both methods give `false` before and after. Where the activity manager returns null, `isTopActivity` gives `false` before and after. `isAppOnForeground` changes from throwing to returning `false`, which is a difference a caller could notice, and the one the task asks for.

Some edge cases stay as they are. If `myActivityName` is null, `isTopActivity` still only reaches `equals` when a top component exists, so it throws in the same situations as before, except a null `topActivity`, which now gives `false`. A null `topActivity` inside a non-empty list is not guarded today, but after it the helper returns it as null, so both checks give `false`. I am not adding checks the task does not ask for.

Callers elsewhere use these helpers too. The base activity combines `isTopActivity` with `getPowerStateAwake`, and both still return the same results. `sendKeyEvent`, `getPowerStateAwake` and `getSettingSecureString` are untouched.

For tests, the existing cases for the full and short activity names and for foreground true and false should keep passing without modification. A useful addition would pin down that `isAppOnForeground` returns `false`, rather than throwing, when the shadowed activity manager reports no running tasks at all. A matching case should check that `isTopActivity` returns `false` in the same state, so the two checks are shown to treat an absent top task the same way.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -37,16 +38,13 @@
 	
 	public static boolean isAppOnForeground(Context context)
 	{	
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
-		// getRunningTasks(1) returns at most the top task. On newer Android versions it may report
-		// only the caller's own tasks.
-		List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);		
-		if(appProcesses.size() > 0) 
+		ComponentName top = getTopActivity(context);
+		if(top != null) 
 		{
 			MenuGlobal.debug("[isAppOnForeground] mPackageName = " + packageName + ", top APP = " 
-								+ appProcesses.get(0).topActivity.getPackageName());
-			return packageName.equals(appProcesses.get(0).topActivity.getPackageName());
+								+ top.getPackageName());
+			return packageName.equals(top.getPackageName());
 		} 
 		return false;		
 	}
@@ -59,19 +57,9 @@
 	 */
 	public static boolean isTopActivity(Context context, String myActivityName)
     {
-		ActivityManager am;
-        List<ActivityManager.RunningTaskInfo> list;
-        
-        am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        list = am.getRunningTasks(1);
-        // Compares the top activity's full class name. A null or empty list gives false.
-        if (list != null && list.size() > 0 &&
-                myActivityName.equals(list.get(0).topActivity.getClassName()))
-        {
-        	return true;
-        }
-        
-        return false;
+		ComponentName top = getTopActivity(context);
+		// Compares the top activity's full class name. No top task gives false.
+		return top != null && myActivityName.equals(top.getClassName());
     }
 	
 	public static int getPowerStateAwake() {
@@ -83,4 +71,22 @@
     	// Returns null when no setting with this name exists.
     	return Settings.Secure.getString(context.getContentResolver(), name);
     }
+
+	/**
+	 * Returns the component at the top of the task stack, or null when there is no task.
+	 * @param context
+	 * @return
+	 */
+	private static ComponentName getTopActivity(Context context)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningTasks(1) returns at most the top task. On newer Android versions it may report
+		// only the caller's own tasks.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+		return list.get(0).topActivity;
+	}
 }
